Screens opened through FragmentUtil can only be left by counting backstack entries, because replaceFragment and addFragmentToBackStack record every screen under the same name. Callers need to go back to a particular open screen by its fragment class, optionally closing that screen too, and to ask whether it is open. The screen set by resetToFragment must count as well; closing it means leaving the activity. If the screen is not open, nothing should be popped and the caller should be told. showFragmentOnce should also stop stacking a second copy of a screen that is already open, on top or below, however it was opened.

The root of the problem is what gets written onto the backstack. Both replaceFragment and addFragmentToBackStack call addToBackStack with one fixed literal, whichever fragment they are given. The entries are therefore indistinguishable by name, and the only way left to go back is by number, which is what popOne does when it calls popBackStack(1). A caller that wants to return to a certain screen has to know how many screens were opened after it, and that number becomes wrong as soon as a flow gains or loses a step.

showFragmentOnce is the one method that already uses a meaningful name, the fragment's class name. It has two gaps, though. It only finds entries that it created itself, since the other two methods record something else. It also treats the result of popBackStackImmediate(tag_, 0) as the answer to "is this screen open", while the platform defines that result as "was something popped". When the wanted entry is already on top, nothing needs popping, the result is false, and the method goes on to replace the fragment and add another entry.

A concrete case shows this. I start with an empty backstack and call showFragmentOnce twice with instances of the same class. The first call pops nothing, so it commits a replacement and the stack holds 1 entry. The second call finds that entry on top, popBackStackImmediate returns false, and the stack grows to 2 entries with the same name. With the new code the second call finds the entry, returns true from the shared lookup and opens no transaction, so the count stays at 1.

The natural fix is to let the class name identify a screen everywhere. replaceFragment and addFragmentToBackStack then record the same kind of name that showFragmentOnce already uses, and one private lookup serves all callers. I route the name through a single small function, screenName, so that the writing side and the searching side cannot drift apart.

I considered keeping a list of opened screens inside FragmentUtil instead. That does not work here, because many callers construct a new FragmentUtil at the point of navigation, so such a list would start empty each time. The fragment manager is the shared state, and it also saves and restores entry names and fragment tags with the activity, so the information belongs there.

The fragment placed by resetToFragment needs separate treatment. Its transaction never calls addToBackStack, so no entry exists that could be found by name. I give the fragment its class name as a tag in the replace call instead. findFragmentByTag searches the added fragments first and then those held by the backstack, so the root is still found after another screen has replaced it. Only resetToFragment sets this tag in my change, which lets a tag match mean "this is the root screen".

Going back then has two branches. If an entry with the name exists, the search from the top of the stack picks the nearest one, and everything above it is popped. If there is no entry but the root matches, the whole backstack is popped and the root is what remains. Entries are checked before the root, so when the same class is both the root and a later screen, the user lands on the later one, which is the closer of the two.

For the pop itself I use the entry's id and not its name. With POP_BACK_STACK_INCLUSIVE, a pop by name keeps consuming neighbouring entries as long as they match. Suppose the stack holds a list screen followed by two detail screens of one class, and a caller asks to close the topmost detail screen. By name both detail entries would go and 1 entry would be left; by id only the top one goes and 2 are left. Two chats or two contact pages in a row are quite plausible, so this difference matters.

Closing the root needs a decision, because nothing lies below it. An inclusive request that matches the root finishes the activity, since popping the backstack alone would leave the root on screen and make the true result misleading. A non-inclusive request for the root never finishes anything, even when the backstack is already empty.

Timing is the next concern. replaceFragment and addFragmentToBackStack commit asynchronously, so a screen opened a moment earlier may not be an entry yet. The shared lookup calls executePendingTransactions before it searches. For showFragmentOnce this adds no new restriction, because popBackStackImmediate already executes pending work, and it already must not be called while the manager is executing transactions. The plain query deliberately does not flush: a fragment may well ask it while it is being created, and flushing at that moment would throw. Its comment says that commits still waiting are not counted.

The new way back also checks isStateSaved. Once the activity has saved its state, the backstack should no longer change, so popToFragment returns false and leaves the stack alone. showFragmentOnce gets no such check: when the screen is not open it still reaches its own commit(), which reports a late call just as it does today.

Existing callers keep their signatures. replaceFragment, addFragmentToBackStack and resetToFragment take the same arguments, the first two still add exactly one entry per call, and both still use commitAllowingStateLoss. Going back one step with popOne therefore works on the same number of entries. The visible difference is in showFragmentOnce, which now returns to a screen opened by any of these methods and drops the instance it was handed. Its comment has to say so, because a caller passing fresh arguments would otherwise expect to see them.

Two things remain to be checked elsewhere in the program. Code that talks to the fragment manager directly could look up the old shared entry name, though that is unlikely, as such a name identifies nothing. Code that tags its own fragments with their class name would be mistaken for a root screen. Matching is on the exact class, so asking for a base class does not find a subclass; that follows the key showFragmentOnce already uses.

Tests should pin down the stack contents more than the calls. With a root and screens A, B and C above it, returning to A should leave 1 entry, returning to A inclusively should leave 0, and returning to the root should leave 0 without finishing the activity. Asking for a class that is not open should return false and leave all 3 entries. Further cases are two adjacent entries of one class with an inclusive request, showFragmentOnce for a screen on top, for one opened by replaceFragment and for the root, a request made right after an unexecuted commit, and an inclusive request for the root, which should finish the activity.

@@ -8,6 +8,10 @@
 /**
  * Wraps the host activity's fragment manager. A null host leaves both fields null, so every method
  * except findFragmentById and clearBackStack then throws on the !! access.
+ *
+ * A screen is identified by its fragment class. Backstack entries carry the class name as their
+ * name. The fragment placed by resetToFragment has no entry and carries the class name as its tag.
+ * Two instances of one fragment class therefore count as the same screen.
  */
 class FragmentUtil(host: AppCompatActivity?) {
 
@@ -29,15 +33,16 @@
     }
 
     /**
-     * Shows the fragment if not already shown.
+     * Shows the fragment if not already shown. If a screen of the same class is open, on top or
+     * further down, that screen is returned to and the given instance is not used.
      *
      * @param fragment The fragment to show
      * @param resource the id of the fragment container
      */
     fun showFragmentOnce(fragment: Fragment, resource: Int) {
         // The class name is the tag, so every instance of one fragment class shares the same key.
-        val tag_ = fragment.javaClass.name
-        if (!fragmentManager!!.popBackStackImmediate(tag_, 0)) {
+        val tag_ = screenName(fragment.javaClass)
+        if (!returnToScreen(tag_, false)) {
             val fragmentTransaction = fragmentManager!!.beginTransaction()
             fragmentTransaction.replace(resource, fragment)
             fragmentTransaction.addToBackStack(tag_)
@@ -56,7 +61,7 @@
         KeyboardUtils.hideKeyboard(this.activity!!)
         val fragmentTransaction = fragmentManager!!.beginTransaction()
         fragmentTransaction.add(resource, fragment!!)
-        fragmentTransaction.addToBackStack("")
+        fragmentTransaction.addToBackStack(screenName(fragment.javaClass))
         fragmentTransaction.commitAllowingStateLoss()
     }
 
@@ -76,6 +81,19 @@
         }
 
         return fragment
+    }
+
+    /**
+     * Tells whether a screen is open, either on the backstack or as the root below it.
+     *
+     * Transactions that are committed but not yet executed are not counted.
+     *
+     * @param fragmentClass the fragment class of the screen
+     * @return true if a screen of this class is open
+     */
+    fun isFragmentOpen(fragmentClass: Class<out Fragment>): Boolean {
+        val name = screenName(fragmentClass)
+        return findEntry(name) != null || isRoot(name)
     }
 
     /**
@@ -114,6 +132,25 @@
     }
 
     /**
+     * Returns to an open screen and removes everything above it from the backstack.
+     *
+     * If several screens of the class are open, the topmost one is taken. Nothing is removed if no
+     * such screen is open, or if the activity has already saved its state.
+     *
+     * @param fragmentClass the fragment class of the screen to return to
+     * @param inclusive true to close that screen as well; closing the root finishes the activity
+     * @return true if the screen was found, false if nothing was done
+     */
+    fun popToFragment(fragmentClass: Class<out Fragment>, inclusive: Boolean = false): Boolean {
+        KeyboardUtils.hideKeyboard(this.activity!!)
+        if (fragmentManager!!.isStateSaved) {
+            // The backstack must not change after the state is saved.
+            return false
+        }
+        return returnToScreen(screenName(fragmentClass), inclusive)
+    }
+
+    /**
      * Replaces the fragment and adds it to the backstack.
      *
      * @param fragment   the fragment to add
@@ -123,7 +160,7 @@
         KeyboardUtils.hideKeyboard(this.activity!!)
         val fragmentTransaction = fragmentManager!!.beginTransaction()
         fragmentTransaction.replace(resource, fragment!!)
-        fragmentTransaction.addToBackStack("")
+        fragmentTransaction.addToBackStack(screenName(fragment.javaClass))
         fragmentTransaction.commitAllowingStateLoss()
     }
 
@@ -139,12 +176,61 @@
 
     }
 
+    /**
+     * Clears the backstack and makes the fragment the root screen, which has no backstack entry.
+     *
+     * @param fragment   the fragment to show
+     * @param resource the id of the fragment container
+     */
     fun resetToFragment(fragment: Fragment?, resource: Int) {
         // This runs before the transaction is built. Unlike replaceFragment, there is no g() call
         // and the keyboard is not hidden.
         clearBackStack()
         val tr = fragmentManager!!.beginTransaction()
-        tr.replace(resource, fragment!!)
+        // Only the root gets a tag, so that it can be found without a backstack entry.
+        tr.replace(resource, fragment!!, screenName(fragment.javaClass))
         tr.commitAllowingStateLoss()
     }
+
+    /**
+     * Pops the backstack down to the named screen.
+     *
+     * @return false if the screen is not open, in which case nothing is popped
+     */
+    private fun returnToScreen(name: String, inclusive: Boolean): Boolean {
+        // Commits are asynchronous, so a screen opened just before may not be an entry yet.
+        fragmentManager!!.executePendingTransactions()
+        val entry = findEntry(name)
+        if (entry != null) {
+            // Popping by id: an inclusive pop by name would also take neighbours of the same class.
+            val flags = if (inclusive) FragmentManager.POP_BACK_STACK_INCLUSIVE else 0
+            fragmentManager!!.popBackStackImmediate(entry.id, flags)
+            return true
+        }
+        if (!isRoot(name)) {
+            return false
+        }
+        if (inclusive) {
+            // Nothing lies below the root, so closing it means leaving the activity.
+            activity!!.finish()
+        } else {
+            fragmentManager!!.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+        return true
+    }
+
+    // The topmost backstack entry with the given screen name
+    private fun findEntry(name: String): FragmentManager.BackStackEntry? {
+        for (index in fragmentManager!!.backStackEntryCount - 1 downTo 0) {
+            val entry = fragmentManager!!.getBackStackEntryAt(index)
+            if (entry.name == name) {
+                return entry
+            }
+        }
+        return null
+    }
+
+    private fun isRoot(name: String): Boolean = fragmentManager!!.findFragmentByTag(name) != null
+
+    private fun screenName(fragmentClass: Class<out Fragment>): String = fragmentClass.name
 }
